The audio list shows a misleading timestamp when a file is gone or its time cannot be read. java.io.File reports 0 in both cases, so the row shows the epoch moment (for example "1970-01-01 08:00:00" in a UTC+8 zone), which looks like a real date. The row should instead say plainly that the file is missing, or that its time is unknown.

When a row is bound, the adapter builds a Date straight from item.lastModified() and formats it with the shared dateFormat. The comment on that field already admits the flaw: java.io.File returns 0 for a missing file. That 0 is formatted like any other value. The list is copied once and only refreshed by updateFiles, so a recording deleted after the copy keeps its row. That row then shows a 1970 date, which tells the user nothing and hides the real problem.

The cause is that there is no check between reading the value and formatting it. I want one small private helper that turns a File into the text for the time column. It checks item.exists() first and returns a "File not found" text. Otherwise it reads lastModified() once. If that is exactly 0 it returns an "Unknown time" text, and for any other value it formats the date as today. I test for 0 exactly, not "<= 0", because a negative value is a legal pre-epoch time and not an error marker. The two texts live in private constants next to dateFormat so they are easy to find. The project's string resources are probably the better long-term home, but no matching resource exists yet, so constants keep the change self-contained.

I considered dropping missing files from the list inside updateFiles and the constructor. That would shift positions. The fragment passes audioFiles in and probably indexes into its own list when onItemClick or onItemEdit reports a position, so filtering here would make those positions point at the wrong files. Showing the state in the row keeps positions aligned and leaves the click handling untouched. Taps on such a row still reach the listener exactly as before.

The rest of the bind stays the same: the cover icon, the name from item.getName(), and the files.size() > 0 guard. The field comment on dateFormat now says the wrong thing and must be rewritten to describe the new behaviour. The Date import is still used inside the helper. The extra exists() call is another filesystem lookup per bind, but lastModified() already touches the filesystem on the same thread, so the cost is of the same kind.

Two examples. An existing file with lastModified() of 1700000000000 shows the formatted date both before and after the change. A path that no longer exists shows "1970-01-01 00:00:00" in a UTC zone today and "File not found" afterwards. A test should pin down the existing-file case and the missing-file case. Where the platform allows it, it should also cover an existing file whose timestamp reads as 0, which should show "Unknown time".

@@ -25,10 +25,13 @@
 public class RLVHomeAudioAdapter extends RecyclerView.Adapter<RLVHomeAudioAdapter.AudioViewHolder> {
     private List<File> files = new ArrayList<>();
     /**
-     * Shared by every bind. A file whose lastModified is 0, as java.io.File returns for a missing
-     * file, is shown as the epoch moment in the device's default time zone.
+     * Shared by every bind. Only real timestamps are formatted with it: a file that no longer
+     * exists shows TEXT_FILE_MISSING, and one whose lastModified is 0, as java.io.File returns when
+     * the time cannot be read, shows TEXT_TIME_UNKNOWN instead of the epoch moment.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String TEXT_FILE_MISSING = "File not found";
+    private static final String TEXT_TIME_UNKNOWN = "Unknown time";
     private Context context;
     private AudioItemListener listener;
 
@@ -59,16 +62,29 @@
         return new AudioViewHolder(itemView);
     }
 
+    /**
+     * Returns the text for the time column. java.io.File reports 0 both for a missing file and
+     * when the time cannot be read, so those cases get a text of their own.
+     */
+    private String formatTime(File item) {
+        if (!item.exists()) {
+            return TEXT_FILE_MISSING;
+        }
+        long lastModified = item.lastModified();
+        if (lastModified == 0) {
+            return TEXT_TIME_UNKNOWN;
+        }
+        return dateFormat.format(new Date(lastModified));
+    }
+
     @Override
     public void onBindViewHolder(AudioViewHolder holder, final int position) {
         if (files.size() > 0) {
             File item = files.get(position);
-            Date date = new Date(item.lastModified());
-            String format = dateFormat.format(date);
 
             holder.iconView.setImageResource(R.drawable.cover_icon);
             holder.nameView.setText(item.getName());
-            holder.timeView.setText(format);
+            holder.timeView.setText(formatTime(item));
         }
 
         //设置点击事件
